The cache screen branch and the work-directory branch each open nested rows and columns by hand, and the same block of about a dozen composer calls is copied five times: read composer.T, fold it into a key, take the locals, materialize the modifier, open the group, create or reuse the node, then push policy, locals, key and modifier. The copies differ only in their variable names, so a fix to one can easily miss the others. I want the nested layout opening written once and shared by every row and column, with the calls on the composer unchanged.

The five nested layouts in b() are the work-directory button row in kind 4 and, in the default branch, the header row, the title row, the title column and the actions row. Each one first computes its policy, either a c0.s1_2 from c0.r1_2.a or a c0.t_2 from c0.r_2.a. It then reads composer.T, folds the long into an int with (int) (hash ^ hash >>> 32), calls composer.l(), materializes its modifier with p1.a_2.c, calls composer.b0(), chooses composer.k(factory) or composer.k0() by composer.S, and makes four setter calls: b1.u_2.C for the policy, b1.u_2.C for the locals, a single s.o0_2.y(key, composer, setKey, composer, init), and b1.u_2.C for the materialized modifier.

Only the identifiers change between the copies. There are rowHash, headerHash, titleRowHash, titleHash and actionsHash, with matching key, locals and modifier names. Keeping five copies in step is the real weakness here. If the order of the setter calls changes, or the key fold changes, every copy has to be found and edited, and the default branch alone already nests four of them inside one column.

I pull the nested sequence into one private static method, openNestedLayout(composer, policy, modifier). Each call site then becomes a single line placed right after its policy is computed. The policy is still computed at the call site and passed in. That matters because c0.r1_2.a and c0.r_2.a take the composer, so their position relative to the composer.T read must stay the same. In every copy the policy comes before the hash, and with the new method it still does.

The code also suggests a broader version: one method that opens the outermost columns too. Those three root sequences, in kind 3, kind 4 and the default branch, are not the same as the nested ones, though. They call o2.g_2.c.getClass(), and they set the key with separate b1.u_2.u and b1.u_2.y calls where the nested ones make a single s.o0_2.y call. To fold them in I would need a boolean that switches between two bodies, and the method would get harder to read than the inline code it replaces. So I leave the root columns inline, where each one is written once per branch anyway, and share only the sequence that really repeats.

Inside the method I use the o2.f_2 fields directly: b for the factory, f, e and d for the setters, g for the key setter and h for init. The callers currently read these same static fields into locals named factory, setPolicy, setLocals, setKey, init and setModifier. Reading the fields directly passes the same objects. Those locals stay in both branches, because the root column setters still use them. Only the comment in kind 4 that says the locals exist "so the nested row can pass the same objects" becomes false, so that comment goes.

The policy parameter is typed Object. b1.u_2.C is already called with a c0.t_2, a c0.s1_2, a j1.j_2 and a p1.r_2 in the same position, so it probably takes Object for the value. That lets one parameter serve both rows and columns. The modifier parameter is p1.r_2. The current callers pass fillWidth, a c0.b0_2, and base, a p1.o_2, to p1.a_2.c, and padded, a p1.r_2, goes to the same method. So both types are probably p1.r_2 modifiers, and that still has to be checked when it compiles.

A worked example shows the key is unchanged. If composer.T is 0x0000000100000002, the inline fold in the header row gives 1 ^ 2 = 3, which is passed to s.o0_2.y with o2.f_2.g and o2.f_2.h. The new method runs the same expression on the same field at the same point and passes 3 to the same s.o0_2.y call. A composer whose T is 0 gives key 0 on both paths.

The order of calls on the composer is the part that has to be exactly right. The composer is positional: its groups and slots are matched by sequence. The method makes the calls in the original order, T, l(), p1.a_2.c, b0(), k or k0, C, C, s.o0_2.y, C, so every group opens at the same slot as before. The matching composer.p(true) calls stay at the call sites, because what goes inside each group differs per site. That split is correct for this method: it opens a group and does not close it.

There is one small reordering in the title row. The line p1.o_2 base = p1.o_2.a currently sits between composer.l() and p1.a_2.c, because it is declared just before titleRowModifier. Since base is now passed into the method, the declaration moves above the call, before composer.T is read. It is only a static field read with no composer interaction, so the order of calls on the composer does not change. base is then used for the title column, the back button, the actions row and the later spacers, as before.

When composer.S is true the method calls composer.k(o2.f_2.b), which is the same object the callers named factory, and otherwise it calls composer.k0(). The first composition and recomposition therefore take the same paths as before. Nothing changes in the surrounding composer.P checks, the callbacks remembered through composer.M() and composer.h0, or the X/p(false) groups around the conditional cards. The method sits below them in the order of calls and never touches them.

Kind 3 has no nested row or column, only its root column, so its code stays. Its comment does say that the other branches "repeat the same order for each nested row and column". That becomes slightly misleading once the nested ones go through a shared method, so I reword it to say that nested rows and columns go through openNestedLayout in the same setter order. The comment in kind 4 that contrasted the single s.o0_2.y call with the outer column's separate calls now belongs on the method, and I move it there.

The public surface does not change. The three constructors, the fields and b() keep their signatures. The callers that build this lambda with kind 4 for the directory actions, or with the six-argument form and the kind-2 and kind-0 forms elsewhere, pass the same values and get the same rendering. The new method is private and static, so it adds nothing callers can see.

A test should record the calls made on a fake composer for the default branch and for kind 4, and check that the sequence is identical for composer.S true and false. In particular, the key passed to s.o0_2.y should be the folded composer.T value for each of the five nested groups, and every b0() should be followed at the end by a matching p(true). Checking it with a composer.T that has both halves non-zero, such as the 3 case above, also confirms the fold.

The result is one definition of the nested layout opening, five one-line call sites, and root columns that stay spelled out because they really differ. A later change to how nested nodes are set up touches a single method.

@@ -95,6 +95,32 @@
         this.fifthArg = fifthArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Opens a row or column nested inside an already open layout group. The policy must already be
+     * computed. This reads the composite key from composer.T, takes the locals, materializes the
+     * modifier, opens the group with composer.b0(), creates or reuses the node, and then passes the
+     * policy, locals, key with init and modifier to the o2.f_2 setters f, e, g with h, and d. The
+     * caller closes the group with composer.p(true).
+     */
+    private static void openNestedLayout(b1.t_2 composer, Object policy, p1.r_2 modifier) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        j1.j_2 locals = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        b1.u_2.C(composer, policy, o2.f_2.f);
+        b1.u_2.C(composer, locals, o2.f_2.e);
+        // A single call to s.o0_2.y receives the key, the key setter and init, where an outermost
+        // column makes separate b1.u_2.u and b1.u_2.y calls.
+        s.o0_2.y(compositeKey, composer, o2.f_2.g, composer, o2.f_2.h);
+        b1.u_2.C(composer, materialized, o2.f_2.d);
     }
 
     @Override
@@ -266,8 +292,9 @@
                             composer.k0();
                         }
                         // The policy, locals, compositeKey, init and materialized modifier are
-                        // passed in this fixed order with o2.f_2 f, e, g, h and d. The other
-                        // branches repeat the same order for each nested row and column.
+                        // passed in this fixed order with o2.f_2 f, e, g, h and d. Nested rows and
+                        // columns in the other branches go through openNestedLayout, which keeps
+                        // the same order.
                         b1.u_2.C(composer, columnPolicy, o2.f_2.f);
                         b1.u_2.C(composer, locals, o2.f_2.e);
                         b1.u_2.u(composer, compositeKey, o2.f_2.g);
@@ -360,8 +387,6 @@
                         } else {
                             composer.k0();
                         }
-                        // The four setters and init are kept in locals so the nested row can pass
-                        // the same objects.
                         o2.d_2 setPolicy = o2.f_2.f;
                         b1.u_2.C(composer, columnPolicy, setPolicy);
                         o2.d_2 setLocals = o2.f_2.e;
@@ -375,24 +400,9 @@
                         b1.u_2.C(composer, materialized, setModifier);
                         c0.b0_2 fillWidth = c0.w1_2.a;
                         // The row has a gap of 10 and vertical alignment p1.c_2.m, and is laid out
-                        // at full width through rowModifier.
+                        // at full width.
                         c0.s1_2 rowPolicy = c0.r1_2.a(c0.g_2.g(10), p1.c_2.m, composer, 6);
-                        long rowHash = composer.T;
-                        int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                        j1.j_2 rowLocals = composer.l();
-                        p1.r_2 rowModifier = p1.a_2.c(composer, fillWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, rowPolicy, setPolicy);
-                        b1.u_2.C(composer, rowLocals, setLocals);
-                        // A single call to s.o0_2.y receives rowKey, setKey and init, where the
-                        // outer column made separate b1.u_2.u and b1.u_2.y calls.
-                        s.o0_2.y(rowKey, composer, setKey, composer, init);
-                        b1.u_2.C(composer, rowModifier, setModifier);
+                        openNestedLayout(composer, rowPolicy, fillWidth);
                         // The apply task captures workDir, inputState and messageState. Only
                         // composer.h(workDir) is checked, so new state holders with the same
                         // workDir keep the previous task.
@@ -528,58 +538,19 @@
                         // The header row uses spaceBetween with centerVertically and flag 54, and
                         // holds the title row and the actions row.
                         c0.s1_2 headerPolicy = c0.r1_2.a(spaceBetween, centerVertically, composer, 54);
-                        long headerHash = composer.T;
-                        int headerKey = (int) (headerHash ^ headerHash >>> 32);
-                        j1.j_2 headerLocals = composer.l();
-                        p1.r_2 headerModifier = p1.a_2.c(composer, fillWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, headerPolicy, setPolicy);
-                        b1.u_2.C(composer, headerLocals, setLocals);
-                        s.o0_2.y(headerKey, composer, setKey, composer, init);
-                        b1.u_2.C(composer, headerModifier, setModifier);
+                        openNestedLayout(composer, headerPolicy, fillWidth);
                         float itemSpacing = 12;
                         // The title row uses a gap of itemSpacing (12), which is also the height
                         // of the spacers below the header and the stats card.
                         c0.s1_2 titleRowPolicy = c0.r1_2.a(c0.g_2.g(itemSpacing), centerVertically, composer, 54);
-                        long titleRowHash = composer.T;
-                        int titleRowKey = (int) (titleRowHash ^ titleRowHash >>> 32);
-                        j1.j_2 titleRowLocals = composer.l();
                         p1.o_2 base = p1.o_2.a;
-                        p1.r_2 titleRowModifier = p1.a_2.c(composer, base);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, titleRowPolicy, setPolicy);
-                        b1.u_2.C(composer, titleRowLocals, setLocals);
-                        s.o0_2.y(titleRowKey, composer, setKey, composer, init);
-                        b1.u_2.C(composer, titleRowModifier, setModifier);
+                        openNestedLayout(composer, titleRowPolicy, base);
                         float buttonSize = 36;
                         // The back button is sized 36 through buttonSize, the same size as the
                         // refresh and clear buttons.
                         a5_2.g(1572912, 60, composer, c0.w1_2.k(base, buttonSize), onBack, app.ui.components.UiComponents.LoadingContent, null, null, false);
                         c0.t_2 titlePolicy = c0.r_2.a(top, start, composer, 0);
-                        long titleHash = composer.T;
-                        int titleKey = (int) (titleHash ^ titleHash >>> 32);
-                        j1.j_2 titleLocals = composer.l();
-                        p1.r_2 titleModifier = p1.a_2.c(composer, base);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, titlePolicy, setPolicy);
-                        b1.u_2.C(composer, titleLocals, setLocals);
-                        s.o0_2.y(titleKey, composer, setKey, composer, init);
-                        b1.u_2.C(composer, titleModifier, setModifier);
+                        openNestedLayout(composer, titlePolicy, base);
                         d3_2 localTypography = o9.a;
                         // The heading text is a fixed escaped literal styled with the d entry of
                         // localTypography.
@@ -602,20 +573,7 @@
                         composer.p(true);
                         // The actions row uses a gap of 6 and alignment p1.c_2.m.
                         c0.s1_2 actionsPolicy = c0.r1_2.a(c0.g_2.g(6), p1.c_2.m, composer, 6);
-                        long actionsHash = composer.T;
-                        int actionsKey = (int) (actionsHash ^ actionsHash >>> 32);
-                        j1.j_2 actionsLocals = composer.l();
-                        p1.r_2 actionsModifier = p1.a_2.c(composer, base);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.u_2.C(composer, actionsPolicy, setPolicy);
-                        b1.u_2.C(composer, actionsLocals, setLocals);
-                        s.o0_2.y(actionsKey, composer, setKey, composer, init);
-                        b1.u_2.C(composer, actionsModifier, setModifier);
+                        openNestedLayout(composer, actionsPolicy, base);
                         // The refresh adapter is bound to refresh, and its button is enabled only
                         // when refreshing is false. RefreshToggleContent also captures refreshing,
                         // so the icon and the enabled flag read the same state.
